Rating rows assume every score is out of five: the text always ends in "/5" and the bar takes the raw number. Let whoever creates the widget state another whole-number scale, such as ten, so that text and bar both read correctly. Reject scales below one. Five stays the default.

Each row takes the child's value as a string, hands it to setRatingFromString for the bar, and prints it with a fixed "/5" suffix. The five is therefore baked in twice: openly in the text, and silently in the bar, which receives the parsed number as it stands. A child scored "8" on a ten-point scale gets setRating(8.0) and the text "8/5". The text is plainly wrong, and a five-star bar would simply look full.

The scale belongs to the widget and not to each child, because bindItem reads only a name and a value from the children, and neither says what the value is out of. A setter with a default suits this best: the existing caller builds the widget with just a context, and that has to keep compiling and rendering as it does. Changing the number of stars on the bar instead would make rows wider for a ten-point scale, so I prefer to rescale the number to five and leave the row's look alone. That relies on the bar in rating_item_layout having five stars, which the "/5" text suggests is probably so but should be checked.

With a scale of ten, "8" gives the bar 8 * (5 / 10) = 4.0 and the text reads "8/10". With the default, "3.5" is multiplied by exactly 1, so the bar still gets 3.5 and the text is still "3.5/5". I compute the factor first for that reason: multiplying by five and then dividing could introduce a float rounding difference. The division must also be done in float, or five over ten would collapse to zero.

A scale of zero or less makes no sense, and inside the helper's catch-all a bad factor would be hard to notice, so the setter throws IllegalArgumentException straight away. Unparsable values still end up in the same catch and leave the bar untouched, while the text shows the raw value over the chosen scale. The scale is read during binding, so it should be set before rows are bound; rows already on screen keep their old text until they are bound again. The class comment says "over five" and has to follow. Tests should pin down the default output, the ten-point case on both bar and text, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item's child entries as rating rows. Each bind clears the holder's container and
  * inflates one row per child, showing the child's name, its value on the rating bar, and the same
- * value as text over five. The holder caches only the container LinearLayout. A value that fails
+ * value as text over the rating scale, which is five unless setRatingScale changes it. The bar gets
+ * the value rescaled to five. The holder caches only the container LinearLayout. A value that fails
  * to parse leaves that row's bar at its layout default, while the text still shows the raw value.
  */
 package com.ixvevel.etimes.common.views;
@@ -21,8 +22,22 @@
 import viewholder.BaseViewHolder;
 
 public class RatingWidgetView  extends BaseItemAdapter<RatingWidgetView.RatingViewHolder,ListItem> {
+    private static final int DEFAULT_RATING_SCALE = 5;
+
+    private int ratingScale = DEFAULT_RATING_SCALE;
+
     public RatingWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number that the values are out of. Applies to rows bound after the call.
+     */
+    public void setRatingScale(int ratingScale) {
+        if (ratingScale < 1) {
+            throw new IllegalArgumentException("Rating scale must be positive: " + ratingScale);
+        }
+        this.ratingScale = ratingScale;
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     private void setRatingFromString(final RatingBar ratingBar, final String value) {
         try {
-            ratingBar.setRating(Float.valueOf(value));
+            ratingBar.setRating(Float.valueOf(value) * ((float) DEFAULT_RATING_SCALE / ratingScale));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +65,7 @@
             RatingBar ratingBar = view.findViewById(R.id.ratingBar);
             title.setText(ratingModel.getName());
             setRatingFromString(ratingBar, ratingModel.getValue());
-            ratingValue.setText(ratingModel.getValue() + "/5");
+            ratingValue.setText(ratingModel.getValue() + "/" + ratingScale);
             ratingBar.setTag(false);
             holder.getContainer(holder).addView(view);
         }
